The purchase dialog is meant to show the price of the no-ads item as soon as the billing library reports it. Today it only shows the price if it is already known when the dialog is created. The observer on the product details rebuilds the message text and then throws it away. A user who opens the dialog before the product query finishes never sees the price, even after it arrives. The message of the open dialog should update to include the price once it becomes available, without changing the wording or the purchase flow.

When the dialog is created, `onCreateDialog` registers an observer on `viewModel.productDetails`. It then posts a request to the billing connection to load product data, queries purchases, and builds the alert. The alert's message is set once, from `buildMessage()`, through the builder params. The observer's lambda is `products -> buildMessage()`. It computes a fresh string on each change and discards it. Nothing ever passes that string to the dialog, so the comment above the observer promises behaviour the code does not deliver.

The cause is simple. Building a message and showing a message are two separate steps, and only the first happens on updates. `buildMessage()` is a pure producer: it reads the arguments, formats the base text with the app label, and looks up `pendingProduct` on the billing manager under its lock to find a formatted price. It has no side effect on the dialog, which is correct for a builder. So the place to fix is the observer, not `buildMessage()` itself.

I plan a small private helper that pushes a freshly built message into the `dialog` field through `AlertDialog.setMessage`. The observer will call that helper instead of `buildMessage()` directly. The appcompat `AlertDialog` supports changing its message after it has been created and while it is showing, so no rebuild of the dialog is needed. Rebuilding the whole dialog, or dismissing and re-showing the fragment, would be far heavier. It would lose the user's place and could flicker. Moving the price lookup into the observer's `products` argument is the other option the code hints at. That would split price logic between two sources, while `buildMessage()` already reads `pendingProduct`. I keep the single source of truth and leave `buildMessage()` unchanged.

Two edge cases shape the helper. First, the observer is registered before `dialog = builder.create()` runs. LiveData normally dispatches only once the owner is started, which is after `onCreateDialog` returns. But if the data already holds a value and the fragment is already started, a dispatch could arrive while `dialog` is still null. In that case the helper must simply do nothing, because the builder is about to set the same message anyway. Second, `buildMessage()` calls `requireContext()`, which throws if the fragment is detached. The helper therefore checks `isAdded()` before building anything. An update that races with teardown is harmless to skip, since there is no dialog left to update.

I read the field into a local before checking it, so the null check and the `setMessage` call see the same dialog instance. Everything runs on the main thread, but the local keeps the intent explicit and costs nothing. The existing initial assignment through `AlertParams` stays as it is. The helper only covers later changes, so a price that is known up front still appears exactly as before.

Here is a concrete case. Suppose the dialog opens while `pendingProduct` is still null. The builder sets the message to the base text formatted with the app label. Later the product details arrive and `pendingProduct` gets an offer whose `formattedPrice` is, say, "€1,99". Today the observer builds the base message followed by ".\n\n" and the price sentence formatted from `purchasedialog.message.price`, then drops it, and the screen keeps the base text. With the helper, that same combined string is set on the open dialog. If the details change again, for example to an offer with no price, the message falls back to the base text rather than keeping a stale price.

Nothing else needs to change. The positive button still hands control to `conditionallyLaunchPurchaseFlow`. The billing refresh calls are untouched, and the message format is identical to what `buildMessage()` already produces. No public member is renamed. The new helper is private, and `buildMessage()` keeps its signature for anyone who calls it.

A test should show the dialog with a billing manager whose `pendingProduct` is initially null, and assert that the message equals the base text. It should then set a product with an offer and emit on `productDetails`, and assert that the displayed message now ends with the price sentence after the blank line. A second case should emit after the fragment is dismissed and detached, and check that nothing throws. A third case should emit before the dialog exists and check that the initial message is still correct.

@@ -49,8 +49,9 @@
         viewModel = (PurchaseViewModel) provider.get(
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(modelName), modelClass);
 
-        // Observe changes to the product price and rebuilds the dialog message
-        viewModel.productDetails.observe(this, products -> buildMessage());
+        // Observe changes to the product price and rebuild the message of the dialog, which may
+        // already be on screen when the price becomes known
+        viewModel.productDetails.observe(this, products -> refreshMessage());
 
         // Retrieve the product price, if available
         NoAdsBillingManager billingManager = viewModel.billingManager;
@@ -76,6 +77,20 @@
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.conditionallyLaunchPurchaseFlow(PurchaseDialog.this));
         dialog = builder.create();
         return dialog;
+    }
+
+    /**
+     * Replace the message of the dialog with a freshly built one, so that a product price that
+     * becomes known after the dialog was created is shown to the user
+     */
+    private void refreshMessage() {
+        // Updates may arrive before the dialog is created, in which case the builder sets the
+        // message anyway, or after the fragment is detached, when there is nothing to update and
+        // buildMessage could not resolve its context
+        AlertDialog current = dialog;
+        if (current == null || !isAdded())
+            return;
+        current.setMessage(buildMessage());
     }
 
     /**
